The job-state logger can attach an exception only to error messages. When a job step runs into a recoverable failure, the handlers and executors have to log it as a warning, info or debug line, and then the stack trace is lost. At best the exception's text gets formatted into the message. Debug, info and warn should accept an exception the same way error does, and the stack trace should be written at whatever level is chosen. Plain messages must come out exactly as they do today.

Today every public overload funnels into the private log method, which already takes an Exception parameter. Only the error overload with an exception ever passes a non-null value there. The debug, info and warn overloads hard-code null. The branches for those levels call logger.debug, logger.info or logger.warn with the message alone, so even a non-null exception would be dropped. The capability exists at the bottom of the class, but it is only wired up for one level.

That gap matters for job-state code. Retry policies, executors and handlers often meet exceptions that are not errors in the job-state sense. A task that will be retried, or a handler that tolerates a missing method, fits warn or info better. Right now a caller has two poor choices. It can raise such a case to error just to keep the stack trace, or it can pass the exception as a format argument and get only its toString.

Here is a concrete case. A caller of class JobRunner writes warn(this, "retry failed for job:%s", ex, "42"), where ex is an IOException. Today that resolves to the varargs warn, so the parameters are the array of ex and "42". String.format fills %s with ex.toString() and ignores "42". The line comes out as "[JobRunner] retry failed for job:java.io.IOException: ..." with no stack trace. With a warn overload that takes an Exception before the varargs, the same call logs "[JobRunner] retry failed for job:42" and hands ex to logger.warn, so the trace is written.

I plan to mirror the existing shape exactly. There is already error(Object caller, String message, Exception e, Object... msgParams), and I add debug, info and warn overloads with that same parameter order. The obvious alternative is to detect a trailing Throwable among the varargs, the way SLF4J does with braces. That would quietly change what current calls produce, and it would disagree with how error already works in this class. A single parameter order across all four levels is easier to learn.

In log, each of the debug, info and warn branches now checks e. When it is non-null, the branch calls the two-argument SLF4J method. Otherwise it calls the one-argument method as before. The error branch today has an if/else whose two arms both call logger.error(outputMsg, e). I make its else arm call logger.error(outputMsg) so all four branches read the same way. The output does not change, since SLF4J treats a null throwable as no throwable. The class header comment gains a sentence saying that an exception is passed to the logger at any level. I also write javadoc for the new overloads and the existing error one, covering the point below about formatting.

There is a formatting subtlety, and I am documenting it rather than changing it. The two-argument overloads pass null as the varargs array, so formatting is skipped and a literal percent sign is safe. The exception overloads called with no extra parameters receive an empty array, not null. So log still runs String.format(message) with no arguments. That is how error with an exception behaves today: a message like "50% done" with an exception makes String.format throw. Skipping formatting for empty arrays would change error's current behaviour, which is out of scope, so the new javadoc tells callers to write %% instead.

Overload resolution needs checking. None of the new overloads competes in the non-varargs phase, so every existing two-argument call still binds to the two-argument method. Among varargs candidates, the one with an Exception in third position is more specific whenever the third argument is an Exception. So one behaviour does change. A call such as debug(this, "failed: %s", ex), which today formats ex into %s, would bind to the new overload, get an empty parameter array, and throw MissingFormatArgumentException. The error level already behaves this way. In the program I know of, every warn and info call passes just a message. The only formatted debug call passes a message id as its argument, which is probably not an Exception. So no current call changes meaning, but the javadoc should mention this.

Level handling stays as it is. Each branch is still guarded by the same isXxxEnabled check, so a disabled level costs the prefix and formatting work it costs today and nothing more. The caller prefix is still built from caller.getClass().getSimpleName(), so a null caller still throws. The new overloads do not relax that.

Tests should pin down several things. A warn call with an exception and no parameters emits the prefixed message with that throwable attached at WARN. The same should hold at debug and info when those levels are enabled, and nothing should be logged when they are disabled. Plain two-argument calls must log with no throwable and must keep literal percent signs untouched. Error with an exception must still attach it, and error without one must log the bare message. A test should also record that warn(this, "x:%s", ex, "1") yields "x:1" with ex attached, so the overload ordering cannot regress unnoticed.

The change stays within this one class and only adds overloads. The existing public signatures keep their names and parameters. Every current caller compiles as before and gets the same output.

@@ -2,7 +2,8 @@
  * Formats job-state messages with String.format, prefixes them with the caller's simple class
  * name, and writes them to the logger named "jobs-state". Every public overload funnels into log,
  * which formats only when parameters are given and then emits through the one branch matching the
- * requested level, if that level is enabled.
+ * requested level, if that level is enabled. An exception, when one is supplied, is handed to the
+ * logger at any of the four levels so its stack trace is written alongside the message.
  */
 package com.mivaza.blogic.management.state;
 
@@ -34,12 +35,28 @@
         log(Level.DEBUG, caller, message, null, msgParams);
     }
 
+    /**
+     * Logs at DEBUG with the exception's stack trace attached. The message always goes through
+     * String.format here, even without parameters, so a literal percent sign must be written as %%.
+     */
+    public static void debug(Object caller, String message, Exception e, Object... msgParams) {
+        log(Level.DEBUG, caller, message, e, msgParams);
+    }
+
     public static void info(Object caller, String message) {
         log(Level.INFO, caller, message, null, null);
     }
 
     public static void info(Object caller, String message, Object... msgParams) {
         log(Level.INFO, caller, message, null, msgParams);
+    }
+
+    /**
+     * Logs at INFO with the exception's stack trace attached; formatting works as in the debug
+     * overload that takes an exception.
+     */
+    public static void info(Object caller, String message, Exception e, Object... msgParams) {
+        log(Level.INFO, caller, message, e, msgParams);
     }
 
     public static void warn(Object caller, String message) {
@@ -50,6 +67,14 @@
         log(Level.WARN, caller, message, null, msgParams);
     }
 
+    /**
+     * Logs at WARN with the exception's stack trace attached; formatting works as in the debug
+     * overload that takes an exception.
+     */
+    public static void warn(Object caller, String message, Exception e, Object... msgParams) {
+        log(Level.WARN, caller, message, e, msgParams);
+    }
+
     public static void error(Object caller, String message) {
         log(Level.ERROR, caller, message, null, null);
     }
@@ -58,6 +83,11 @@
         log(Level.ERROR, caller, message, null, msgParams);
     }
 
+    /**
+     * Logs at ERROR with the exception's stack trace attached. As with the other exception
+     * overloads, an Exception passed right after the message binds here rather than being
+     * formatted into a placeholder.
+     */
     public static void error(Object caller, String message, Exception e, Object... msgParams) {
         log(Level.ERROR, caller, message, e, msgParams);
     }
@@ -72,20 +102,35 @@
         outputMsg = "["+caller.getClass().getSimpleName()+"] " + outputMsg;
 
         if (level == Level.DEBUG && logger.isDebugEnabled()) {
-            logger.debug(outputMsg);
+            if (e != null) {
+                logger.debug(outputMsg, e);
+            }
+            else {
+                logger.debug(outputMsg);
+            }
         }
         else if (level == Level.INFO && logger.isInfoEnabled()) {
-            logger.info(outputMsg);
+            if (e != null) {
+                logger.info(outputMsg, e);
+            }
+            else {
+                logger.info(outputMsg);
+            }
         }
         else if (level == Level.WARN && logger.isWarnEnabled()) {
-            logger.warn(outputMsg);
+            if (e != null) {
+                logger.warn(outputMsg, e);
+            }
+            else {
+                logger.warn(outputMsg);
+            }
         }
         else if (level == Level.ERROR && logger.isErrorEnabled()) {
             if (e != null) {
                 logger.error(outputMsg, e);
             }
             else {
-                logger.error(outputMsg, e);
+                logger.error(outputMsg);
             }
         }
     }
